Scout captures go missing when several arrive close together. While the sheet is up only the newest is held, so an earlier one vanishes silently, and one that arrives just after an add can have its box replaced by the held one. A capture that meets the signed-out notice is lost too. Every capture should get its turn, oldest first, with a repeat of a held one counted once. Dismissing the notice should carry on if the user has signed in, and otherwise drop what is held. The sheet should also be able to tell how many are held and abandon them all.

The controller has exactly one slot for captures that cannot start yet. The waiting field is a nullable request, and handle overwrites it whenever the screen is anything but Idle. The comment there says as much: the capture replaces any earlier waiting one. That is a deliberate simplification, but it means a user who collects three papers in a row loses the middle one, with nothing on screen to say so.

A concrete run makes it plain. Capture A is on the confirm box when B arrives, so waiting becomes B. Then C arrives and waiting becomes C. When A is finished, next takes C, sets waiting to null and starts it. B is never looked up or offered. What I want is A, then B, then C, each with its own check.

There is a second way to lose one, and it sits in the add path. After a successful save the screen goes to Idle, then the added callback runs, and only then does next run. That callback is a suspending function, so a capture can arrive while the screen already reads Idle. Suppose B is held and D arrives in that window. handle sees Idle and starts D at once, ahead of B. When added returns, next starts B without looking at the screen, which goes back to Checking over whatever D had reached. If D's confirm box was up, it is gone.

The third loss is sign-in. start sets SignedOut and returns, and the request it was given is not kept anywhere. If the user signs in while the notice is up, dismissing it does nothing for that capture. And if another one is waiting while the user is still signed out, dismissing only brings the same notice up again for it.

All three come from the same shape: a single slot, and two routes into start that do not agree on when the sheet is free. So I make waiting a list in arrival order and give it one exit. handle only puts the request on the list and calls next. next is the sole place that decides whether something may start: it returns unless the screen is Idle and something is held. Everything that finishes a capture already calls next, so those call points keep their form.

I considered keeping handle's direct start for the Idle case and only swapping the slot for a list. That fixes B in the first example but not D in the second, because Idle does not mean nothing is held while added is running. Going through the list every time settles the order. With B held and D arriving during added, D goes behind B, next takes B, and when added returns the later next finds the sheet busy and leaves it alone. D follows once B is done.

The sign-in check moves from start into next, and it happens before the request is taken off the list. That way a signed-out capture simply stays at the head, with no extra field to remember it and no payload on SignedOut. That last point matters, because the dialog code matches on Screen.SignedOut as a plain object and on Screen.Confirm by type, and it also constructs the controller; none of those forms should change.

Dismissing the notice then has two outcomes. If signedIn is now true, the screen goes to Idle and next starts the capture that was turned back. If it is still false, the list is cleared first, since every held capture would only produce the same notice. With A turned back and B behind it, the present lines show the notice twice and run neither when the user stays signed out, and run only B when the user has signed in; the new ones show it once when the user stays signed out, and run A and then B when the user has signed in.

I hold requests rather than ready-made confirm models. Each lookup should happen when its turn comes, because the add before it may have changed the local library. A paper captured twice could then be found as an existing row the second time, provided the local read already reflects the save, which I still have to check.

A repeated capture needs a rule once there is a list. Today a second press just overwrites the slot with the same thing, so it costs nothing. With a plain list it would bring up two boxes. I skip a request that is already held, which keeps its first place. This relies on equality of ScoutAddRequest, which is probably a data class; if it is not, distinct instances are merely both held, which is tedious but loses nothing. A repeat of the capture currently on the sheet is still held, as it is now.

A longer line also calls for a way out, otherwise someone who captured eight papers by mistake has to dismiss eight boxes. So I add waitingCount and dismissAll for the sheet to use. The count includes the capture that was turned back while the signed-out notice is up, and its comment should say so. dismissAll clears the list and then defers to dismiss, so a save in flight or a running lookup is still not closed, but nothing follows it. Because the count is meant to be drawn, the list is Compose snapshot state, from the same runtime library that already backs screen, and that costs one import.

I set no upper limit. Any cap would have to drop something, which is the fault I am removing, and captures are probably made by hand, so the list should stay short. One consequence is worth knowing: several held captures that all turn out to be in the library are opened one after another without a pause. The opening path already moves straight on to the held capture today, so I leave that behaviour alone.

Re-entry is safe with this order. next removes the request before start is called, and start sets Checking before it launches, so even a dispatcher that runs the coroutine eagerly finds the list and the screen consistent when the opening path calls next again. As dismiss refuses to act during Checking, only one lookup runs at a time. I assume handle is called on the UI thread, as the unguarded field already requires.

Tests should use a fake local read and a controllable added callback. They should pin that A, B and C come up in that order; that D arriving while added is suspended neither jumps ahead of B nor loses its box; that an equal request held twice gets one turn; that dismissing the notice starts the turned-back capture when signedIn has become true and empties the list when it has not; and that dismissAll during Checking lets that lookup finish with waitingCount at 0.

@@ -1,6 +1,7 @@
 package com.bradania.mendeley.paperadd
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.bradania.mendeley.mendeley.MendeleyClient
@@ -12,6 +13,9 @@
 /**
  * Coordinates a Scout add: checks sign-in, looks the paper up locally, and hands the confirm
  * box a model.
+ *
+ * One capture is handled at a time. Those that arrive meanwhile are held and take their turn in
+ * the order they came, each with its own sign-in check and local lookup.
  *
  * The remote lookups, the local match, the create call, and every navigation callback are
  * injected.
@@ -29,6 +33,7 @@
     sealed interface Screen {
         data object Idle : Screen
         data object Checking : Screen
+        /** Not signed in. The capture that met this stays held, so it can run after a sign-in. */
         data object SignedOut : Screen
         data class Confirm(val model: ScoutAddModel) : Screen
     }
@@ -36,22 +41,30 @@
     var screen by mutableStateOf<Screen>(Screen.Idle)
         private set
 
-    /** A capture that arrived while the sheet was up. At most one: the newest wins. */
-    private var waiting: ScoutAddRequest? = null
+    /**
+     * Captures that have not started yet, oldest first. Snapshot state, so a sheet that shows
+     * [waitingCount] redraws when it changes.
+     */
+    private val waiting = mutableStateListOf<ScoutAddRequest>()
 
-    /** A capture arrived. Held while the sheet is up; otherwise started. */
+    /**
+     * How many captures are held. On [Screen.SignedOut] this includes the one that was turned
+     * back; otherwise it counts only those behind the capture on the sheet.
+     */
+    val waitingCount: Int
+        get() = waiting.size
+
+    /** A capture arrived. It joins the held ones, and starts at once if the sheet is free. */
     fun handle(request: ScoutAddRequest) {
-        // Anything but Idle means the sheet is busy, so the capture replaces any earlier waiting
-        // one and runs later from next().
-        if (screen != Screen.Idle) { waiting = request; return }
-        start(request)
+        // Never started directly: the screen is already Idle while the added callback runs, and
+        // an older capture may still be held then.
+        // A repeat of a held capture keeps the place it has.
+        if (request !in waiting) waiting.add(request)
+        next()
     }
 
+    /** Run one capture. Only next() calls this, once the sheet is free and sign-in is checked. */
     private fun start(request: ScoutAddRequest) {
-        if (!signedIn()) {
-            screen = Screen.SignedOut
-            return
-        }
         screen = Screen.Checking
         scope.launch {
             // A paper already in the local library is opened instead of showing the sheet.
@@ -69,7 +82,7 @@
                 DiagnosticLog.record(LOG, "add · in the library, opened")
                 screen = Screen.Idle
                 open(existing)
-                // Opening ends this capture, so a held one starts now.
+                // Opening ends this capture, so the oldest held one starts now.
                 next()
                 return@launch
             }
@@ -91,9 +104,11 @@
             val type = confirm.model.paper?.type ?: "?"
             DiagnosticLog.record(LOG, "add · added ($type)")
             screen = Screen.Idle
-            // A failing added callback is swallowed so the queued capture still starts;
+            // A failing added callback is swallowed so the held captures still get their turn;
             // cancellation still propagates.
             runCatching { added(document) }.onFailure { if (it is CancellationException) throw it }
+            // A capture that arrived during the callback may have the sheet by now; next() then
+            // leaves it alone.
             next()
         }
     }
@@ -106,7 +121,11 @@
         next()
     }
 
-    /** Put the sheet away, unless a save is in flight or the lookup is still running. */
+    /**
+     * Put the sheet away, unless a save is in flight or the lookup is still running. The oldest
+     * held capture follows. After [Screen.SignedOut] that is the one that was turned back, if the
+     * user has signed in since; if not, the held captures are dropped.
+     */
     fun dismiss() {
         val current = screen
         // Closing mid-save would drop the result, since add() ignores an outcome once the screen
@@ -114,15 +133,33 @@
         if (current is Screen.Confirm && current.model.isAdding) return
         // The launched lookup will set the screen itself, so closing here would be overwritten.
         if (current == Screen.Checking) return
+        // Still signed out, each held capture would only bring the same notice back.
+        if (current == Screen.SignedOut && !signedIn()) waiting.clear()
         screen = Screen.Idle
         next()
     }
 
-    /** Start the capture that arrived while the sheet was up, if any. */
+    /**
+     * Drop every held capture and put the sheet away. A save in flight or a running lookup stays
+     * up, as with [dismiss], but nothing held so far follows it.
+     */
+    fun dismissAll() {
+        waiting.clear()
+        dismiss()
+    }
+
+    /**
+     * Start the oldest held capture, if there is one and the sheet is free. When signed out it
+     * stays held behind the notice, and dismiss() decides what becomes of it.
+     */
     private fun next() {
-        val pending = waiting ?: return
-        waiting = null
-        start(pending)
+        if (screen != Screen.Idle || waiting.isEmpty()) return
+        if (!signedIn()) {
+            screen = Screen.SignedOut
+            return
+        }
+        // Taken off before it starts, since start() may come back here before it returns.
+        start(waiting.removeAt(0))
     }
 
     private companion object {
